The flight detail model always shows the first flight of a detail-search answer. When an answer holds several flights, for instance one per leg of a flight number with a stopover, a passenger on the second leg gets the first leg's status, airports and share text.

Let a caller say which departure airport, arrival airport or both it wants, and fill the model from the first flight that fits. If none fits, leave the model untouched and let the caller know. A chosen leg must not keep extended details from an earlier flight. Callers that name no airports must get what they get today.

Today updateViewModelWithResponse checks that the list in the answer is not empty and then takes response.flightVarDetailItemList.get(0). Nothing looks at the other entries, and the method has no parameter through which a caller could ask for one of them. The answer is a list, though, and each entry carries its own flightVarModel, flightVarExModel, preFlightModel and attendDate. As soon as there are two flights in it, the second one is unreachable through this model.

The case that matters is a flight number with a stopover. Take an answer whose first entry flies PEK to XIY and whose second flies XIY to URC. At present the model is filled with PEK to XIY whoever asks, and a passenger boarding at XIY reads the wrong status and shares the wrong route. Whether the server really answers one entry per leg in such a case still has to be checked, but the list type allows it and the present code silently drops whatever follows the first entry.

I want the caller to name the leg by its airport codes. An index would be shorter to write, but it pushes the search onto the caller and depends on the order of the answer. The flight number is no help either, because both legs of a stopover flight share it. Departure and arrival codes are what tells the legs apart, and the flight model already holds both as departAirportCode and arriveAirportCode. A caller may know only one end, so an empty or null code leaves that end open.

The existing two-argument method has to stay exactly as it is for its users, since the detail sender already calls updateViewModelWithResponse. I keep its signature and its void return and let it call a four-argument form with two empty codes. With both codes empty the new form does not search at all: it keeps get(0), even if that entry has no flightVarModel. That matters because the search skips entries without a flight model, and applying it here could pick a different entry from the one used now.

When airports are named and no entry flies them, falling back to the first flight would bring back the very error I am trying to remove, only harder to notice. The method already leaves the model as it was when the answer has no flights, so a leg that is not there gets the same treatment. The difference is that a caller who asked for something specific needs to know it did not arrive. The four-argument form therefore returns a boolean: false when nothing was filled, true once the share link has been cleared at the end.

There is one trap in the copying step. A missing flightVarExModel keeps the previous one, which is tolerable when the model always follows the first flight. Once a caller can move from one leg to another on the same model, keeping it would mix the first leg's extended details into the second leg. So for a named leg a missing extended model is replaced by a new FlightFullVarItemExModel, the same blank object the field starts with. The flight model needs no such care, because a leg is only found through a flight model that is present, and preFlightModel is overwritten in every case, null included.

With the two-entry answer above, the codes XIY and URC select the second entry. An empty departure code with URC selects it too, and PEK with an empty arrival code selects the first. PEK with URC fits neither entry, so the result is false and attendDate and the models stay untouched, because the method returns before any assignment. Two empty codes give the first entry, as the present lines do. Codes are compared exactly, so a lower-case code would not match; I see no reason to be looser here.

The models are still written onto the view model passed in, and I add no replacement of the sub-models. The cache bean holds direct references to the airport and share models of its detail view model, so it is important that the new path goes through the same in-place filling as the old one.

Tests should pin down the first-entry result of the two-argument call, including a first entry without a flight model. They should also cover selection by both codes and by each code alone, and the untouched model with a false result when no leg fits. One more should fill a model from a leg with extended details, then ask for a leg without them, and check that flightVarExModel is no longer the earlier object. The same sequence through the two-argument call must still keep it.

@@ -1,6 +1,7 @@
 /*
  * Turns a detail-search answer into what the flight detail page shows. updateViewModelWithResponse
- * copies the first flight's models and date. It then derives both airport views through
+ * copies the models and date of the first flight, or of the first one that flies between the
+ * airports asked for. It then derives both airport views through
  * updateAirport, and the share text, from the resulting flight model. The three final sub-models
  * are updated field by field, never replaced.
  */
@@ -35,22 +36,44 @@
      * it was.
      */
     public static void updateViewModelWithResponse(FlightDynamicDetailViewModel viewModel, VarDetailSearchResponse response) {
+        updateViewModelWithResponse(viewModel, response, "", "");
+    }
+
+    /**
+     * Fills the model from the first flight of the answer that flies between the given airports, for
+     * answers that hold several legs. An empty or null code leaves that end open; with both open the
+     * first flight is taken. Without a fitting flight the model stays as it was.
+     *
+     * @return whether the model was filled
+     */
+    public static boolean updateViewModelWithResponse(FlightDynamicDetailViewModel viewModel, VarDetailSearchResponse response,
+            String departAirportCode, String arriveAirportCode) {
         if (viewModel == null || response == null || response.flightVarDetailItemList == null
                 || response.flightVarDetailItemList.isEmpty()) {
-            return;
+            return false;
         }
         FlightVarDetailItemModel item = response.flightVarDetailItemList.get(0);
+        boolean legAsked = !StringUtil.emptyOrNull(departAirportCode) || !StringUtil.emptyOrNull(arriveAirportCode);
+        if (legAsked) {
+            item = findLeg(response, departAirportCode, arriveAirportCode);
+            if (item == null) {
+                return false;
+            }
+        }
         // A longer date is cut to its first eight characters, so '20120528...' becomes '20120528'.
         // A null, empty or shorter value is copied unchanged.
         viewModel.attendDate = StringUtil.emptyOrNull(item.attendDate) || item.attendDate.length() < 8 ? item.attendDate
                 : item.attendDate.substring(0, 8);
         // A missing flight or extended model keeps the previous one, so the airports and share
-        // text below are then built from the earlier flight's data.
+        // text below are then built from the earlier flight's data. A leg asked for always has its
+        // flight model, and gets a blank extended model rather than the one of another leg.
         if (item.flightVarModel != null) {
             viewModel.flightVarModel = item.flightVarModel;
         }
         if (item.flightVarExModel != null) {
             viewModel.flightVarExModel = item.flightVarExModel;
+        } else if (legAsked) {
+            viewModel.flightVarExModel = new FlightFullVarItemExModel();
         }
         // Unlike the two models above, the preceding flight is always overwritten, null included.
         viewModel.preFlightModel = item.preFlightModel;
@@ -71,6 +94,7 @@
                 + DateUtil.getTimeStrFromDateString(flight.planDepartDate) + "起飞，" + flight.statusRemark;
         // The link is cleared on every update.
         share.shareURL = "";
+        return true;
     }
 
     private static void updateAirport(AirportInfoViewModel airport, String airportCode, String terminal) {
@@ -80,4 +104,22 @@
         airport.airportName4Display = FlightDBUtils.getCityAirportNamebyAirportCode(airportCode)
                 + (StringUtil.emptyOrNull(terminal) ? "" : terminal);
     }
+
+    /** The first flight of the answer between the given airports, or null when none fits. */
+    private static FlightVarDetailItemModel findLeg(VarDetailSearchResponse response, String departAirportCode,
+            String arriveAirportCode) {
+        for (FlightVarDetailItemModel item : response.flightVarDetailItemList) {
+            FlightFullVarItemModel flight = item.flightVarModel;
+            if (flight != null && fitsAirport(departAirportCode, flight.departAirportCode)
+                    && fitsAirport(arriveAirportCode, flight.arriveAirportCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** An empty or null asked code fits every airport. */
+    private static boolean fitsAirport(String askedCode, String airportCode) {
+        return StringUtil.emptyOrNull(askedCode) || askedCode.equals(airportCode);
+    }
 }
